The first survey page repeats the same small routines several times over. Reading the label of the checked radio button is written four times: once in the validator adapter and three times in captureData. The three in captureData detect "nothing checked" by concatenating the id with "ID" and comparing strings. Reading a required text field and flagging it when empty is copied for school name, phone and address. Building a full-width dialog is duplicated for the save dialog and the info dialog. Collapse each of these into a single path, keeping every stored value, error mark and dialog exactly as it is today.

The activity has three kinds of repetition, and each one can drift on its own. The clearest case is the radio groups. The Saripaar adapter registered in onCreate turns a RadioGroup into the checked button's label. It looks up the checked id through the activity's findViewById and returns "" when that lookup gives null. captureData then does the same job three more times, for rd_radiogender, rd_radioExperience and rd_radioLab. It does it in a different way, though: it appends "ID" to getCheckedRadioButtonId and compares the result to "-1ID" with equalsIgnoreCase. When that comparison fails, it looks the id up again, casts the button's getText to String and stores it.

So the rule "what is the answer of this group" exists in two forms that only happen to agree. They agree because of a fact the adapter's comment already states: an unchecked group reports -1, and looking up -1 finds no view. Checking for a null lookup and checking for the string "-1ID" therefore give the same answer in every real case. The string comparison is just a roundabout way of writing id == -1.

I want one private helper that takes a group and a fallback string and returns either the checked button's label or the fallback. I'll call it checkedLabel. The adapter calls it with "". captureData calls it three times with "not specified". I keep the lookup on the activity rather than the group, so ids are resolved the same way as now, and the adapter comment about the whole view tree moves onto the helper, where it stays true.

A second duplication sits in quoclick0. School name, phone and address each follow the same four lines: read getText().toString() into a field, test isEmpty, and if it is empty call setError with the fielderror string. Contact and email deliberately skip this step, and the comment there says so; their checks come only from the annotations. I want a helper, readRequired, that reads a field, marks it when empty and returns the text. The three required reads become one line each. Contact and email keep their plain getText().toString() reads, so the difference between the two groups of fields stays visible and the existing comment stays accurate.

The third duplication is dialog construction. Both the save dialog in quoclick0 and the info dialog in onOptionsItemSelected create a Dialog on this activity, set a layout, and stretch the window to MATCH_PARENT by WRAP_CONTENT. A buildDialog helper that takes the layout id and returns the prepared dialog removes that copy. Both call sites still assign to a final local, because the anonymous click listeners that dismiss them capture that local, so the locals have to stay final. The comment "A new dialog is built on every click of the button" remains true, since the helper creates a fresh Dialog on each call.

I considered merging everything into captureData, so that the text fields would also be read at Save time instead of at click time. That would change behaviour: today the text fields are captured when the button is pressed, and the radio answers and the "others" text are captured when Save is pressed. The comment in quoclick0 documents that split. I'm not moving that boundary. A refactor should leave every value in the saved map exactly as it is, so only the mechanics change.

I also thought about replacing the "-1ID" test with a direct comparison against -1 and leaving three separate blocks. That tidies the condition but keeps four copies of the label lookup, and it leaves the adapter and captureData as two implementations of one rule. Routing both through one helper is the change that actually removes the duplication.

Two examples show the radio path is unchanged. First, with nothing checked in the gender group: getCheckedRadioButtonId gives -1. The present code builds "-1ID", the equalsIgnoreCase test passes, and gender becomes "not specified". With the helper, findViewById(-1) returns null and the fallback "not specified" is returned, so the value is the same. Second, with a button labelled, for instance, "Male" checked under an id like 2131230851: the present code builds "2131230851ID", takes the else branch, finds the button and casts its text to "Male". The helper finds the same button and returns getText().toString(), which is also "Male".

There is one small difference in the radio path, and I think it is an improvement. The present cast (String) on getText would throw ClassCastException if a label were ever styled text rather than a plain string. toString() handles both. Also, if a checked id somehow resolved to no view, the present else branch would throw a NullPointerException, while the helper falls back to "not specified". Neither can happen with plain RadioButtons inside the layout's groups, so stored values do not change.

The text path works the same way. If phone is empty, the present code sets phone to "" and puts the fielderror message on edtphone. readRequired returns "" and sets the same error on the same view, so the field holds "" as before. If phone is "0712345678", no error is set in either version and the field holds that string. The order of effects in quoclick0 is also preserved. validator.validate() still runs first, then school name, contact, phone, email and address are read in the same sequence. Any setError from readRequired therefore lands at the same moment relative to the validator's own errors as it does today.

Edge cases mostly fall out of keeping the original checks. isEmpty, not trimming, still decides whether a field is flagged, so a field holding only spaces is still accepted here and left to the validator annotations. The "Not applicable" default for edtothers is a single use and already reads clearly, so I leave it in captureData as it is. ict_application still comes only from the spinner listener, and the map keys are untouched. The stored format that insertQuestionaire1 receives is therefore identical.

Nothing outside the activity sees these helpers. I make them private, and no public or lifecycle method changes its name or signature. AppIntro starts this activity with a plain Intent, and the launch test only checks that Questionaire1 is the next started activity. Both depend only on the class name, which is unchanged. No new imports are needed: RadioButton, RadioGroup, EditText, Dialog and ViewGroup are already imported.

A test should pin down the radio rule at the three points where it matters. Under Robolectric, with no buttons checked, captureData should leave gender, experience and accessLabs as "not specified" and the adapter should yield "". With a button checked in each group, all four paths should yield that button's label. For the text path, clicking buttonQuestionaire1 with an empty phone should leave an error on edtphone and none on edtcontact. Finally, the save dialog and the info dialog should both still show, with their windows laid out full width.

@@ -128,10 +128,7 @@
         validator.registerAdapter(RadioGroup.class, new ViewDataAdapter<RadioGroup, String>() {
             @Override
             public String getData(RadioGroup radioGroup) {
-                // The id is resolved through the activity's whole view tree, not just the group.
-                // No checked button gives -1, which finds no view.
-                RadioButton checked = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-                return checked == null ? "" : checked.getText().toString();
+                return checkedLabel(radioGroup, "");
             }
         });
         spinnerDisplay();
@@ -165,28 +162,10 @@
      */
     public void captureData() {
 
-        // getCheckedRadioButtonId returns -1 when no button is checked, so the text is "-1ID". A
-        // real id such as 2131230851 gives "2131230851ID" and takes the else branch.
-        if ((rd_radiogender.getCheckedRadioButtonId() + "ID").equalsIgnoreCase("-1ID")) {
-
-            gender = "not specified";
-        } else {
-            // The checked id is looked up on the activity to reach the button and store its label
-            // text.
-            gender = (String) ((RadioButton) findViewById(rd_radiogender.getCheckedRadioButtonId())).getText();
-        }
-
-        if ((rd_radioExperience.getCheckedRadioButtonId() + "ID").equalsIgnoreCase("-1ID")) {
-
-            experience = "not specified";
-        } else {
-            experience = (String) ((RadioButton) findViewById(rd_radioExperience.getCheckedRadioButtonId())).getText();
-        }
-        if ((rd_radioLab.getCheckedRadioButtonId() + "ID").equalsIgnoreCase("-1ID")) {
-            accessLabs = "not specified";
-        } else {
-            accessLabs = (String) ((RadioButton) findViewById(rd_radioLab.getCheckedRadioButtonId())).getText();
-        }
+        // An unchecked group is stored as "not specified" rather than left empty.
+        gender = checkedLabel(rd_radiogender, "not specified");
+        experience = checkedLabel(rd_radioExperience, "not specified");
+        accessLabs = checkedLabel(rd_radioLab, "not specified");
 
         otherIctApplication = edtothers.getText().toString();
         if (otherIctApplication.isEmpty()) {
@@ -194,6 +173,39 @@
         }
 
 
+    }
+
+    /**
+     * Returns the label of the checked button in the group, or the fallback when none is checked.
+     * The id is resolved through the activity's whole view tree, not just the group. No checked
+     * button gives -1, which finds no view.
+     */
+    private String checkedLabel(RadioGroup group, String fallback) {
+        RadioButton checked = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? fallback : checked.getText().toString();
+    }
+
+    /**
+     * Reads the text of a required field and marks the field with the field error when it is
+     * empty. The text is returned either way.
+     */
+    private String readRequired(EditText field) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            field.setError(getResources().getString(R.string.fielderror));
+        }
+        return value;
+    }
+
+    /**
+     * Builds a dialog from the given layout, stretched to the full width and wrapped to the height
+     * of its content.
+     */
+    private Dialog buildDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 
     /**
@@ -207,32 +219,21 @@
                 validator.validate();
                 // The text fields are read at click time, while the radio answers and the "others"
                 // text are read later by captureData when Save is pressed.
-                schoolname = edtschoolname.getText().toString();
-                if (schoolname.isEmpty()) {
-                    edtschoolname.setError(getResources().getString(R.string.fielderror));
-                }
+                schoolname = readRequired(edtschoolname);
 
                 // Contact and email get no setError here. Their checks come only from the
                 // validator annotations, @NotEmpty and @Email.
                 contact = edtcontact.getText().toString();
 
-                phone = edtphone.getText().toString();
-                if (phone.isEmpty()) {
-                    edtphone.setError(getResources().getString(R.string.fielderror));
-                }
+                phone = readRequired(edtphone);
 
                 email = edtemail.getText().toString();
 
-                address = edtaddress.getText().toString();
-                if (address.isEmpty()) {
-                    edtaddress.setError(getResources().getString(R.string.fielderror));
-                }
+                address = readRequired(edtaddress);
 
 
                 // A new dialog is built on every click of the button.
-                final Dialog dialogSave = new Dialog(this);
-                dialogSave.setContentView(R.layout.save_dialog);
-                dialogSave.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                final Dialog dialogSave = buildDialog(R.layout.save_dialog);
                 Button btnSave = (Button) dialogSave.findViewById(R.id.btngotit);
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -297,9 +298,7 @@
         // The info menu item shows the shared segment dialog with this page's title and
         // description strings.
         if (id == R.id.info) {
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.segment);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final Dialog dialog = buildDialog(R.layout.segment);
             TextView detailView = (TextView) dialog.findViewById(R.id.segmaentDetails);
             TextView titleView = (TextView) dialog.findViewById(R.id.segmentTitle);
             Button gotit = (Button) dialog.findViewById(R.id.btngotit);
